The user-list tests can only check the first row of a list. That leaves the newest-users screen's ordering mostly unchecked: a list that happens to put Cleo on top but sorts the rest wrongly would still pass. The tests should be able to check a user at any given row. The newest test should then confirm that the user signed up just before Cleo comes right after her.

Every test reaches its rows through the row helper. It waits until the adapter's item count is above zero, idles the main looper so the RecyclerView lays out, takes the holder at adapter position 0 and asserts its tv_nickname text. Position 0 is fixed in three places: the wait condition, the findViewHolderForAdapterPosition call and the comment. So no test can say anything about where a user sits other than first. For the newest screen that is a real gap, because its test signs up Me2, Cleo and Me3 in that order precisely to exercise ordering. Yet it only proves that Cleo comes out on top.

I will give row a position parameter and keep the existing two-argument form as a thin wrapper for position 0. Every current call then keeps working unchanged. Switching every caller to pass 0 explicitly would touch all five tests for no gain. A separate helper that scans the list for a nickname would answer "is she there", not "is she at row n", and order is the thing I want to pin down.

The wait has to change together with the index. With position 1, an item count of 1 must not end the wait, so the condition becomes getItemCount() > position. For position 0 that is the same as today's > 0. A holder can still be missing if the RecyclerView has not laid that row out. Today that case would surface as a NullPointerException on itemView. I will assert the holder is non-null with a message naming the position, which needs the assertNotNull import. The lambda captures position, and that is fine because the parameter is never reassigned.

In the newest test I keep the opened activity in a local so I can read a second row from the same screen. I read Me2 at position 1 before tapping Cleo's action, so any effect of the tap cannot disturb the list being checked. The comment there currently says only that Cleo is expected first, so I will extend it to say Me2 follows her. Earlier tests in the class leave their users in the shared store, but Me2 is signed up immediately before Cleo in this very test. Me3, signed up last, is probably the current user and left off the list, as the existing Cleo-first expectation already implies. So Me2 should be the next-newest other user no matter which tests ran before.

Take the newest screen after the three sign-ups. Today the test passes as long as row 0 reads "Cleo", even if row 1 reads some older user such as "Bob". With the new check, row 1 must read "Me2". A list ordered newest-first only at the top would now fail at position 1 with the expected "Me2". The other tests still call row(screen, nickname), which behaves exactly as before. The only difference is the clearer failure message if the first holder were ever missing.

@@ -1,6 +1,7 @@
 package com.torvedor.meet.xunhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tmyh.m.assemble.activity.MeUi.open;
@@ -57,12 +58,20 @@
 
     /** The first row's view once the list showed a user named nickname. */
     private static View row(Activity screen, String nickname) throws Exception {
+        return row(screen, 0, nickname);
+    }
+
+    /** The view of the row at position once the list showed a user named nickname there. */
+    private static View row(Activity screen, int position, String nickname) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Waits for the asynchronous load to fill the adapter. Idling the main looper then lets
-        // the RecyclerView lay out, so findViewHolderForAdapterPosition(0) has a holder to return.
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        // Waits for the asynchronous load to fill the adapter past position. Idling the main
+        // looper then lets the RecyclerView lay out, so findViewHolderForAdapterPosition(position)
+        // has a holder to return.
+        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > position));
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
         assertEquals(nickname, text(row, R.id.tv_nickname));
         return row;
     }
@@ -86,11 +95,13 @@
     public void newestShowsTheNewUserAndItsRowActionOpensHisProfile() throws Exception {
         RecordingRouter.install();
         // Me2 is signed up before Cleo and Me3 after her, and the newest list is expected to show
-        // Cleo first.
+        // Cleo first with Me2 right after her.
         StandIn.signUp(backend, "13100000003", "Me2");
         User cleo = StandIn.signUp(backend, "13100000004", "Cleo");
         StandIn.signUp(backend, "13100000005", "Me3");
-        View row = row(open(NewestActivity.class, null), "Cleo");
+        Activity screen = open(NewestActivity.class, null);
+        View row = row(screen, "Cleo");
+        row(screen, 1, "Me2");
         // Here the tap goes to the row's tv_action view rather than the whole row, and it too is
         // expected to open the profile.
         tap(row.findViewById(R.id.tv_action));
